The primary device value is only rejected when it equals one of two fixed placeholder strings. Other obvious placeholders, such as the same digit repeated or a shorter run of zeros, still become UIDs that many devices would share. Reject those too, so the secondary source is tried.

Generation reads the primary source first. It accepts the value when it is non-null, non-empty, and differs from "000000000000000" and "012345678912345". In that case it prefixes "1" to the encoded value, caches it and saves it. Any other filler value passes this check. A primary of "111111111111111", or a run of zeros of a different length, gets through, so every device reporting it ends up with the same UID. The fixed list only catches the exact strings it names, so the filter has a gap.

Adding more literals to the list would not close the gap, because repeated-character values can come in any length and with any digit. Instead I will add a private static helper, isRepeatedCharacter. It compares every character with the first one and reports whether they all match. The primary condition will then also require that the value is not one character repeated. I keep both existing areEqual checks. "012345678912345" is not a repeated character, so it still needs its own check. The all-zero literal becomes covered by the new rule, but keeping it makes that known value explicit. I update the comment above the condition to name the new rule. The secondary and tertiary paths stay as they are, because nothing in them names placeholder values.

Edge cases: a one-character primary has no later character that could differ, so it counts as repeated and is rejected. A value that is useless as an identifier then falls through to the secondary source. The helper is only called after the null and empty checks, so it never sees null or an empty string. Tests should check that "111111111111111" and "0000" fall through to the secondary source, and that "012345678912345" is still rejected. A value such as "356938035643809" must still produce a "1"-prefixed UID.

Examples: for a primary of "111111111111111", the current code returns "1" plus the encoded value. The new code skips it and, if the secondary source gives a value, returns "2" plus that value encoded. For "356938035643809", both versions return "1" plus the encoded value. Devices that already have a stored UID are probably unaffected, since generation runs only when the cache stage finds nothing.

@@ -69,11 +69,13 @@
         try {
             Outcome.Factory factory = Outcome.FACTORY;
             String primary = UidSource.readPrimary(source, sourceContext);
-            // The primary value is used only when it is non-empty and differs from both fixed
-            // strings below; otherwise the secondary source is tried.
+            // The primary value is used only when it is non-empty, differs from both fixed
+            // strings below and is not a single character repeated; otherwise the secondary
+            // source is tried.
             if (primary != null && primary.length() != 0
                     && (!Checks.areEqual("000000000000000", primary)
-                    && !Checks.areEqual("012345678912345", primary))) {
+                    && !Checks.areEqual("012345678912345", primary)
+                    && !isRepeatedCharacter(primary))) {
                 // The prefix digit records the source: 1 for primary, 2 for secondary, 4 for
                 // tertiary, 9 for the fixed failure value.
                 String uid = "1" + MobileUidEncoder.ENCODER.encode(primary);
@@ -143,6 +145,18 @@
         return "9" + MobileUidEncoder.ENCODER.encode("failure");
     }
 
+    // True when every character equals the first one, as in placeholder values such as a run of
+    // zeros, which cannot tell devices apart. A one-character value counts as repeated.
+    private static boolean isRepeatedCharacter(String value) {
+        char first = value.charAt(0);
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Resumable create(Object scope, Resumable continuation) {
         MobileUidGenerator generator = new MobileUidGenerator(this.context, this.source, continuation);
